Upload progress on media slots reaches the cell once per progress callback. Each call writes to the circular progress bar and installs a brand-new text generator, even when the percentage has not changed since the previous call. Separately, every bind resets the item's layout params, which forces a layout pass even when a recycled view already has the right margins. Both happen on paths that run very often, during uploads and while the row scrolls. Redundant progress updates and unchanged margins should cost nothing. The bar must still show the same arc and the same "N%" text.

Progress reaches this cell through updateProgress, which callers invoke from upload callbacks; the feedback view model forwards every progress value it receives. updateProgress flips isShowProgress and then always calls uploadProgress. Once a bar has been stored, uploadProgress calls setProgress((int) mProgress, false) and then setQMUIProgressBarTextGenerator with a new lambda that captures mProgress. So every tick allocates a fresh generator object and hands it to the bar, and every tick pushes the value again, even when it is identical to the last one. Upload callbacks often report the same whole percentage many times in a row. The visibility flag is already cheap, because ObservableBoolean only notifies when its value changes. The bar work is not cheap.

bind has a similar cost. It always calls params.setMargins and then itemView.setLayoutParams(params). setLayoutParams requests a layout, so every rebind of a recycled slot schedules a layout pass. In most cases the view already carries exactly the margins that its position needs: 20dp/5dp for the first slot, 5dp/20dp for the last, and 5dp/5dp for the rest.

For progress, I want to write to the bar only when the value differs from the one last written to the bar this cell holds. I also want to install the text generator once per bound bar instead of once per tick. The generator no longer captures a value. It reads a field, mAppliedProgress, which is updated before setProgress runs. The text is produced when the bar draws, so it still reads the number just written, for example "42%", as before. The generator still ignores the value argument the bar passes in, as the comment describes.

The subtle part is rebinding. After bind, the holder's bar may be a different view, or one that another cell has been writing to, with that cell's generator installed. So bind clears a flag, mBarInSync. While that flag is false, the next uploadProgress always goes through, whatever its value, and it installs this cell's generator again. I considered resetting mAppliedProgress to a sentinel in bind instead. I rejected that because the generator reads that field: a bar drawn between bind and the next update would print the sentinel followed by "%". Keeping the value and using a separate flag avoids that. Like the present code, bind itself still writes nothing to the bar. The first write after binding happens on the next updateProgress.

Take an example. Before bind, calls with 10 and then 10 only set isShowProgress to true. No bar exists, so nothing else happens, in both versions. After bind, updateProgress(42) twice in a row currently calls setProgress twice and creates two generators. With the new code, the first call installs the generator, stores 42 and calls setProgress(42, false). The second call only sets isShowProgress, which is already true, and skips the bar. A following updateProgress(100) hides the bar, stores 100 and calls setProgress(100, false). Its text would read "100%". A value above 100, say 120, is still written to the bar as before, and it is deduplicated the same way.

One behaviour changes, and only in an edge case. Suppose a cell still holds a bar that has since been rebound to another cell. It will now write the arc without reinstalling its own generator, until it is bound again. The present code pushes both values to that same stale bar. Either way the stale cell is writing into a view it no longer owns, so I see no new correctness problem. The visible text matches the generator that the current owner installed.

For margins, I compute the left and right pixel values in the same three branches, with the same dp values. I then compare them with the leftMargin, topMargin, rightMargin and bottomMargin already in the params, including the zero top and bottom that setMargins writes. Only when something differs do I call setMargins and setLayoutParams. Take a recycled view at position 1 of 3 that already has 5dp on both sides: today it requests layout, and afterwards it does not. A view moving from position 0 to position 2 has left 20dp and right 5dp, needs left 5dp and right 20dp, and still gets the update. A single item at position 0 still takes the first branch, so the example comment above the branch stays true.

I could cache the dp2px results in static fields as well. But SizeUtils reads the current display metrics, and a static cache could go stale across a density or configuration change. The calls are cheap next to a layout pass, so I leave them.

No caller needs to change. updateProgress, uploadProgress and bind keep their signatures. ReportFormPageViewModel's updateProgress(100L) still hides the bar and writes 100 when the value differs from the last one written, or when the bar was just bound. The constructor and updateData are untouched. I am updating the comments that describe the generator and updateProgress so they mention the skipped repeats.

A test should pin down four things. After binding, two equal updateProgress calls reach the bar's setProgress once. A new bind forces the next value through even when it equals the previous one. The generator text is still the written number followed by "%". A view whose margins already match the target for its position gets no setLayoutParams call.

@@ -108,8 +108,20 @@
     private QMUIProgressBar mCircleProgressBar;
 
     /**
+     * Last value written to mCircleProgressBar; the text generator prints this number.
+     */
+    private long mAppliedProgress;
+
+    /**
+     * False after each bind until a value and this cell's text generator have been written to the
+     * bar, so the first value after binding always goes through.
+     */
+    private boolean mBarInSync;
+
+    /**
      * Below 100 the bar is shown and at exactly 100 it is hidden. A value above 100 leaves
-     * visibility as it was, yet is still passed to the bar.
+     * visibility as it was, yet is still passed to the bar. A value equal to the one last written
+     * to the bound bar is not written again.
      */
     public void updateProgress(long position) {
         if (position < 100) {
@@ -126,6 +138,9 @@
         // CellAddPicBinding cast here.
         holder.addBindingParam(BR.cell, this);
         mCircleProgressBar = ((CellAddPicBinding) DataBindingUtil.getBinding(holder.itemView)).circleProgressBar;
+        // The bound bar may show another cell's value and text, so the next progress value is
+        // always written and the text generator installed again.
+        mBarInSync = false;
 
         View itemView = holder.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -134,17 +149,25 @@
         // Example: with 3 items, position 0 gets 20dp left and 5dp right, position 2 gets 5dp left
         // and 20dp right, and position 1 gets 5dp on both sides. With a single item, position 0
         // takes the first branch.
+        int leftMargin;
+        int rightMargin;
         if (position == 0) {
-            params.setMargins(SizeUtils.dp2px(20), 0
-                    , SizeUtils.dp2px(5), 0);
+            leftMargin = SizeUtils.dp2px(20);
+            rightMargin = SizeUtils.dp2px(5);
         } else if (position == getCount() - 1) {
-            params.setMargins(SizeUtils.dp2px(5), 0
-                    , SizeUtils.dp2px(20), 0);
+            leftMargin = SizeUtils.dp2px(5);
+            rightMargin = SizeUtils.dp2px(20);
         } else {
-            params.setMargins(SizeUtils.dp2px(5), 0
-                    , SizeUtils.dp2px(5), 0);
-        }
-        itemView.setLayoutParams(params);
+            leftMargin = SizeUtils.dp2px(5);
+            rightMargin = SizeUtils.dp2px(5);
+        }
+        // Setting layout params requests a new layout pass; skip it when a recycled view already
+        // carries the same margins.
+        if (params.leftMargin != leftMargin || params.topMargin != 0
+                || params.rightMargin != rightMargin || params.bottomMargin != 0) {
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -162,11 +185,15 @@
     }
 
     public void uploadProgress(long mProgress) {
-        if (mCircleProgressBar != null) {
-            // The bar's text generator ignores the value it is given and prints the captured
-            // number followed by "%", for example "42%".
+        if (mCircleProgressBar != null && (!mBarInSync || mProgress != mAppliedProgress)) {
+            mAppliedProgress = mProgress;
+            if (!mBarInSync) {
+                // The bar's text generator ignores the value it is given and prints the last
+                // number written by this cell followed by "%", for example "42%".
+                mCircleProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> mAppliedProgress + "%");
+                mBarInSync = true;
+            }
             mCircleProgressBar.setProgress((int) mProgress, false);
-            mCircleProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> mProgress + "%");
         }
     }
 
